Several Icelandic messages that carry a caller's value read badly once it is filled in. The cancellation fee prompt and the profile conflict warning run words together and double the full stop after "kr." or "ehf.". The reconnect countdown says "1 sekúndur" and lacks "eftir". The three code messages drop the phone number in with no link to the sentence. The pickup prompt has no question mark, and the user connection text misspells "frá". These messages should read as correct Icelandic for any value, including one that is blank or has spaces around it. Method signatures and the handling of null must stay as they are.

The messages at issue all take a value from the caller and place it between fixed pieces of Icelandic by plain concatenation. That works only when the pieces fit whatever arrives. In eight of these methods they do not: the spacing, the punctuation or the grammar is wrong for ordinary input, and in a few the fixed wording is wrong for every input. The user reads these sentences when cancelling a booking, waiting for a code or losing the connection, so they deserve to be right.

The clearest case is bookingFeeCancelPrompt. With "1.000 kr" it returns "Þú mund greiða afpöntunar gjald 1.000 kr.Viltu enn hætta við pöntun?", where the second sentence is glued to the first. Adding a space to the literal looks like the whole cure, but Icelandic amounts are commonly written with the abbreviation "kr.". That input gives "1.000 kr..Viltu" today, and a bare space would still leave two full stops.

The same trap sits in profileConflictWarning. The literal "í fyrirtækinu" has no trailing space, so the company name is welded to the noun in front of it. Icelandic company names often end in "ehf.", and the literal after the company begins with a full stop. For the profile "Bílstjóri" and the company "Dæmi ehf." the present result contains "í fyrirtækinuDæmi ehf.. Ekki er hægt". So I want one rule for closing a sentence after a value, not two separate repairs.

That rule is small: append the closing mark unless the text already ends with it. I pass the mark as an argument because pickupLocationPrompt needs a question mark, not a full stop. A location that ends in an abbreviation should still get its question mark, so the check compares against the requested mark only and not against any punctuation. With "1.000 kr" and "1.000 kr." the fee prompt then gives the same text, "Þú munt greiða afpöntunargjald 1.000 kr. Viltu enn hætta við pöntun?".

Spacing needs a shared rule as well. If I only put a space after "fyrirtækinu", a caller that already compensates by passing a leading space would get two. Whether any caller does so still has to be checked, but the answer need not matter: I join the parts with one space, trim each part and skip the ones that come out blank. That also settles userConnection, where an empty detail currently leaves a space dangling at the end of the label.

The countdown in reconnectingIn is a grammar problem. It always says "sekúndur", so "1" gives "Reynir aftur að ná sambandi 1 sekúndur…". Without "eftir" the sentence also says that the app keeps trying for that many seconds, not that it tries again after them, while the method name clearly means the latter. The new text for "1" is "Reynir aftur að ná sambandi eftir 1 sekúndu…", and for "5" it is "Reynir aftur að ná sambandi eftir 5 sekúndur…".

A comparison with "1" would be the English rule, and it is wrong here. Icelandic uses the singular after any number ending in 1, except those ending in 11. So 21 and 31 take "sekúndu", while 11 and 111 take "sekúndur". The value arrives as display text, so I look at its last characters and do not parse it. Parsing would add a failure path for text that is shown without complaint today, and the last two digits are all the rule needs.

The three phone messages share one fault: the number has nothing to attach to. callForCodeSoon returns "Við hringjum eftir augnablik 555 1234 og gefum þér kóðann", which reads as two thoughts run together. "Í síma" before the number fits both calling and sending a text, so all three can use it. The new result is "Við hringjum eftir augnablik í síma 555 1234 og gefum þér kóðann".

A blank number needs care once that lead-in exists. If the words "í síma" stood in the fixed text, an empty value would leave them pointing at nothing. I therefore build the lead-in and the number together and return nothing when the number is blank, which the joining rule then skips. For callForCodeSoon that leaves "Við hringjum eftir augnablik og gefum þér kóðann", a complete sentence.

While these sentences are being rebuilt I also correct the fixed words in them. "Þú mund" becomes "Þú munt" and "afpöntunar gjald" becomes one word. In smsCodeSentTo, "sent" becomes "sendur" to agree with "kóði". In sendingSmsCode, "staðfestingar kóða SMS" becomes "staðfestingarkóða með SMS", and "frrá" in userConnection becomes "frá". It would make little sense to fix the joints and leave these errors right beside the value.

I considered MessageFormat or String.format with a pattern per message. Patterns would make the missing spaces easier to spot, but they do nothing about a doubled full stop, a blank value or "21 sekúndu". ChoiceFormat works on numeric ranges and suits the ends-in-1 rule poorly. MessageFormat also treats apostrophes and braces in a pattern specially, which is a nuisance in a table of prose. A few private static methods in the same class are simpler, and they keep the class free of fields, as its header promises.

Null stays as it is. A null fee shows as the word "null" today, and the comment there says so. The joining step converts each part with String.valueOf before trimming, so null still appears as that word and nothing new throws. The phone lead-in and the noun choice convert the same way. Turning null into an empty string might look nicer, but it would hide a caller's mistake, and it is a separate decision.

Several comments become false and have to move with the code. The header says that values go in through plain concatenation and that no method trims its arguments, and the class comment says that editing one entry never affects another. Once helpers are shared, a change to one of them reaches every message built with it, so that comment should say so. The comments on the individual methods quote the old output and need the new one. Any stored screenshot or test that compares these exact texts will probably need refreshing too.

Tests should pin the whole returned string, since the faults are in single characters. For the fee I want "1.000 kr" and "1.000 kr." to give one identical result, and for the conflict warning a company with and without the final full stop and with a leading space. The countdown needs 1, 2, 11, 21 and 111. The phone messages need a normal and a blank number, the pickup prompt needs exactly one question mark, and userConnection with an empty detail must not end in a space. One null case guards the promise that null still shows as "null".

@@ -1,18 +1,24 @@
 /*
  * Implements the StringTable contract by returning fixed display text for each message key. A
- * small set of methods splice caller-supplied values into a sentence through plain string
- * concatenation. The class has no fields and no setup, so one instance can serve every call, in
- * any order and from any thread. Constant methods return string literals, which Java interns, so
- * repeated calls give the same instance; methods with parameters build a new string on each call.
- * No method formats, trims or checks its arguments, so callers must pass numbers, dates, amounts
- * and phone numbers already formatted for display.
+ * small set of methods splice caller-supplied values into a sentence. Where the value decides the
+ * wording or the punctuation around it, the method builds the sentence with the private helpers at
+ * the end of the class; the rest use plain string concatenation. The class has no fields and no
+ * setup, so one instance can serve every call, in any order and from any thread. Constant methods
+ * return string literals, which Java interns, so repeated calls give the same instance; methods
+ * with parameters build a new string on each call.
+ *
+ * The helpers drop blanks around a value, skip a value that is blank, avoid a doubled closing mark
+ * and pick the noun form that agrees with a number. No method formats or checks its arguments
+ * beyond that, so callers must still pass numbers, dates, amounts and phone numbers already
+ * formatted for display.
  */
 package app.strings;
 
 /**
  * Because the class is concrete, any abstract method added to StringTable must get an override
- * here or compilation fails. Each override is independent, so editing one entry never affects
- * another.
+ * here or compilation fails. Each override holds its own text, so editing one entry never affects
+ * another. The private helpers at the end are shared, so a change to one of them reaches every
+ * message that is built with it.
  */
 public class IcelandicStrings implements StringTable {
    @Override
@@ -44,10 +50,12 @@
 
    @Override
    public String bookingFeeCancelPrompt(String fee) {
-      // The fee string is inserted unchanged between "gjald " and ".Viltu", with no space after
-      // it; a fee of "1.000 kr" gives "...gjald 1.000 kr.Viltu enn hætta við pöntun?". A null fee
-      // appears as the word "null", because Java string concatenation converts null that way.
-      return "Þú mund greiða afpöntunar gjald " + fee + ".Viltu enn hætta við pöntun?";
+      // The fee closes the first sentence. Amounts are often written with the abbreviation "kr.",
+      // whose full stop also ends the sentence, so "1.000 kr" and "1.000 kr." both give "Þú munt
+      // greiða afpöntunargjald 1.000 kr. Viltu enn hætta við pöntun?". A null fee appears as the
+      // word "null".
+      String charge = closeWith(phrase("Þú munt greiða afpöntunargjald", fee), '.');
+      return phrase(charge, "Viltu enn hætta við pöntun?");
    }
 
    @Override
@@ -616,9 +624,11 @@
 
    @Override
    public String smsCodeSentTo(String phone) {
-      // The phone string sits between "þín " and ". Vinsamlega"; for an input P the result is "Sms
-      // kóði hefur verið sent til þín P. Vinsamlega athugaðu skilaboð þín.".
-      return "Sms kóði hefur verið sent til þín " + phone + ". Vinsamlega athugaðu skilaboð þín.";
+      // The number closes the first sentence, so "555 1234" gives "Sms kóði hefur verið sendur til
+      // þín í síma 555 1234. Vinsamlega athugaðu skilaboð þín.". A blank number takes "í síma" away
+      // with it, and the first sentence then ends after "þín".
+      String sent = closeWith(phrase("Sms kóði hefur verið sendur til þín", toPhone(phone)), '.');
+      return phrase(sent, "Vinsamlega athugaðu skilaboð þín.");
    }
 
    @Override
@@ -665,9 +675,10 @@
 
    @Override
    public String callForCodeSoon(String number) {
-      // The number is placed between "augnablik " and " og gefum", so the value ends up in the
-      // middle of the sentence rather than at its end.
-      return "Við hringjum eftir augnablik " + number + " og gefum þér kóðann";
+      // The number stands in the middle of the sentence, so "555 1234" gives "Við hringjum eftir
+      // augnablik í síma 555 1234 og gefum þér kóðann". Without a number the two fixed parts still
+      // join into a complete sentence.
+      return phrase("Við hringjum eftir augnablik", toPhone(number), "og gefum þér kóðann");
    }
 
    @Override
@@ -788,10 +799,12 @@
 
    @Override
    public String reconnectingIn(String seconds) {
-      // Seconds go between "sambandi " and " sekúndur…", and the text ends with a single ellipsis
-      // character. For example, "5" gives "Reynir aftur að ná sambandi 5 sekúndur…". The unit word
-      // does not change for a count of one.
-      return "Reynir aftur að ná sambandi " + seconds + " sekúndur…";
+      // The unit word follows the number: "5" gives "Reynir aftur að ná sambandi eftir 5
+      // sekúndur…", while "1" and "21" give "eftir 1 sekúndu…" and "eftir 21 sekúndu…". Both forms
+      // are in the accusative, which "eftir" requires here. The text ends with a single ellipsis
+      // character.
+      String unit = agreeing(seconds, "sekúndu", "sekúndur");
+      return phrase("Reynir aftur að ná sambandi eftir", seconds, unit) + "…";
    }
 
    @Override
@@ -806,9 +819,10 @@
 
    @Override
    public String pickupLocationPrompt(String location) {
-      // The location is appended with no closing punctuation, so the caller's string forms the end
-      // of the prompt.
-      return "Hvar á að koma " + location;
+      // The prompt is a question, so it closes with a question mark after the location. A location
+      // that already ends with one does not get a second, while one that ends with an abbreviation
+      // keeps its full stop in front of the mark.
+      return closeWith(phrase("Hvar á að koma", location), '?');
    }
 
    @Override
@@ -972,9 +986,13 @@
    @Override
    public String profileConflictWarning(String profile, String company) {
       // The first argument fills the profile slot and the second the company slot; swapping the
-      // arguments swaps their places in the sentence. The text after the company is fixed and
+      // arguments swaps their places in the sentence. The company closes the first sentence, and
+      // company names often end in "ehf." or "hf.", so that full stop is not doubled: "Dæmi ehf."
+      // gives "... í fyrirtækinu Dæmi ehf. Ekki er hægt ...". The second sentence is fixed and
       // always ends the message.
-      return "Báðir reikningarnir eru með prófílana " + profile + " í fyrirtækinu" + company + ". Ekki er hægt að sameina tvo reikninga með prófíla sem stangast á.";
+      String conflict = closeWith(
+            phrase("Báðir reikningarnir eru með prófílana", profile, "í fyrirtækinu", company), '.');
+      return phrase(conflict, "Ekki er hægt að sameina tvo reikninga með prófíla sem stangast á.");
    }
 
    @Override
@@ -1084,9 +1102,10 @@
 
    @Override
    public String sendingSmsCode(String phone) {
-      // The phone string is appended at the very end after "SMS ", so any trailing punctuation
-      // must come from the caller.
-      return "Við erum að senda þér staðfestingar kóða SMS " + phone;
+      // The number ends the text, so "555 1234" gives "Við erum að senda þér staðfestingarkóða með
+      // SMS í síma 555 1234". No closing punctuation is added, and a blank number leaves a text
+      // that ends with "SMS".
+      return phrase("Við erum að senda þér staðfestingarkóða með SMS", toPhone(phone));
    }
 
    @Override
@@ -1259,9 +1278,9 @@
 
    @Override
    public String userConnection(String userName, String detail) {
-      // The user name and the detail are joined by one space. An empty detail leaves a trailing
-      // space, and a null one shows as "null".
-      return "Samband frrá notanda " + userName + " " + detail;
+      // The user name and the detail are joined by one space. An empty detail is skipped, so the
+      // text then ends with the user name and no trailing space; a null one shows as "null".
+      return phrase("Samband frá notanda", userName, detail);
    }
 
    @Override
@@ -1403,4 +1422,59 @@
       // Like every constant entry, this returns the same interned literal on each call.
       return "Bara prófa forritið";
    }
+
+   /**
+    * Joins the parts of a sentence with single spaces. Blanks around a part are dropped and a part
+    * that is blank is skipped, so a missing value leaves neither a double space nor a trailing
+    * one. A null part appears as the word "null", just as it does in plain concatenation.
+    */
+   private static String phrase(String... parts) {
+      StringBuilder text = new StringBuilder();
+      for (String part : parts) {
+         String word = String.valueOf(part).trim();
+         if (word.isEmpty()) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+         text.append(word);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Ends a sentence with the given mark unless it already ends with that same mark. Icelandic
+    * abbreviations such as "kr." and "ehf." keep their full stop at the end of a sentence, and it
+    * then serves as the sentence's own full stop too. Only the requested mark counts, so a
+    * question that ends with an abbreviation still gets its question mark.
+    */
+   private static String closeWith(String sentence, char mark) {
+      if (sentence.endsWith(String.valueOf(mark))) {
+         return sentence;
+      }
+      return sentence + mark;
+   }
+
+   /**
+    * Puts "í síma" in front of a phone number, which reads correctly both after a verb of calling
+    * and after a verb of sending. A blank number gives an empty string, so that phrase leaves out
+    * the lead-in together with the number.
+    */
+   private static String toPhone(String phone) {
+      String number = String.valueOf(phone).trim();
+      return number.isEmpty() ? "" : "í síma " + number;
+   }
+
+   /**
+    * Picks the noun form that agrees with a number already formatted for display. Icelandic takes
+    * the singular after every number that ends in 1, except those that end in 11: 1, 21 and 101
+    * are singular, while 11 and 111 are plural. Only the last characters matter, so the text is
+    * not parsed, and anything that is not a number gets the plural.
+    */
+   private static String agreeing(String number, String singular, String plural) {
+      String digits = String.valueOf(number).trim();
+      boolean takesSingular = digits.endsWith("1") && !digits.endsWith("11");
+      return takesSingular ? singular : plural;
+   }
 }
